The example always pushes calls through all four of the host activity's channels, so anyone who is only working on one calculator or on the transaction screen must read past every other call and answer to find theirs. It should be possible to name, on the Maven command line, which channels to exercise and see only those calls and answers. When nothing is named, the run should print exactly what it prints today. The transaction screen's "started:" line should appear only when the transaction channel is actually called.

Today run() creates the activity, has it configure a fresh FlutterEngine, and then calls send() five times in a fixed order. The calls are LimitedSIP, LifeInsurance, the addevent channel, the piTranInit channel, and finally a getSomethingElse call on LimitedSIP to show the notImplemented answer. After the piTranInit call it pops the next started activity and prints its class name. Nothing lets a person running the example pick a subset. Because the class is run through Maven with -Dtest, the natural way to add a choice is another system property on that same command line.

I want a property named channels that takes a comma-separated list of channel names, exactly as they appear as the first argument to send(). That means "LimitedSIP" or "com.ixvozo.mobileapp/piTranInit", with no aliases to keep in sync. I read it once into a static Set and add a small selected(channel) helper. The helper answers true when the set is empty or contains the name. An absent property defaults to an empty string. "".split(",") yields one empty piece, which the trim-and-skip loop drops, so the set stays empty and every call is sent as before. Spaces around names, as in " LimitedSIP , LifeInsurance", are trimmed. An empty piece such as the one from a trailing comma is ignored. I use a LinkedHashSet so the order stays the one the user typed, matching the LinkedHashMap habit already in send().

The filter belongs inside send(), as an early return before anything is printed. The other option is to wrap each of the calls in run() with its own condition. That repeats the channel string twice per call and is easy to forget when a call is added. Guarding in send() also covers the extra getSomethingElse call for free. It goes through LimitedSIP, so it shows up exactly when LimitedSIP is selected, which is what someone looking at that channel wants.

The one line that cannot stay unguarded is the "started:" print. It calls getNextStartedActivity().getComponent(). If the piTranInit call is filtered out, no activity is started, so the shadow returns nothing and the dereference would throw. So I wrap that line in a selected check on "com.ixvozo.mobileapp/piTranInit". I keep the line itself unchanged, so a selected run behaves exactly as it does now.

The static field is initialised when the class is loaded. Under RobolectricTestRunner that happens in the sandbox class loader, but System.getProperty still reads the JVM's properties, so the value the user passed is seen. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM as system properties. That is what the javadoc will promise, so it is worth checking once with a real run.

A name that matches no channel simply selects nothing. The run then prints no calls at all, which is visible enough that I do not add a separate warning. The activity is still created and the engine still configured in every case, because configureFlutterEngine registers all handlers regardless. Only the invocations are skipped.

As an example, with no property the output is unchanged. It shows five call lines, each followed by its answer line, and one "started:" line after the piTranInit answer. With -Dchannels=LimitedSIP the set is {LimitedSIP}. Only the getLimitedSIP call with {rate=13.0, period=5.0, tenure=10.0, amount=10000.0} and its answer are printed, then the getSomethingElse call answering notImplemented, with no "started:" line. With -Dchannels=com.ixvozo.mobileapp/piTranInit only the getPiTranInit call with {strClientId=30101, strReportId=85}, its answer and the started class are printed.

Besides the helper, the imports need LinkedHashSet and Set. The class javadoc should show the property next to the existing mvn command so it can be found. The file's header comment describes what the example prints for each of the four channels, and that stays true of the default run. If this were asserted rather than printed, the cases worth pinning are the empty default selecting everything and a trailing comma being ignored. The most important one is that a selection without piTranInit no longer reaches the started-activity dereference.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,33 @@
  * Example (not a test; run it with `mvn -o test -Dtest=FlutterHostExample`): plays the Flutter
  * side of com.ixvozo.mobileapp.MainActivity. It creates the activity under Robolectric, has it
  * configure a Flutter engine (the stand-in in stubs/android/src/io/flutter), sends each of its
- * method channels a call and prints the answers.
+ * method channels a call and prints the answers. Adding -Dchannels=LimitedSIP,LifeInsurance (any
+ * comma-separated channel names, as passed to send()) sends calls only to those channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlutterHostExample {
+
+    /**
+     * Channels named in the system property "channels"; when it is absent or blank, every channel
+     * is sent its calls.
+     */
+    private static final Set<String> ONLY = channelsFromProperty();
+
+    private static Set<String> channelsFromProperty() {
+        // A LinkedHashSet keeps the names in the order typed.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("channels", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean selected(String channel) {
+        return ONLY.isEmpty() || ONLY.contains(channel);
+    }
 
     @Test
     public void run() {
@@ -48,13 +72,21 @@
         send(engine, "com.ixvozo.mobileapp/addevent", "addevent", "eventIdentifier", "sip42-1", "title", "SIP due",
                 "description", "Folio 1", "location", "Pune", "enddate", "05 Jan 2027 10:30 AM");
         send(engine, "com.ixvozo.mobileapp/piTranInit", "getPiTranInit", "strClientId", "30101", "strReportId", "85");
-        // Pops the intent recorded by the piTranInit call and prints the class it targets.
-        System.out.println("  started: " + Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A method the channel does not know, to show the notImplemented answer.
+        // Pops the intent recorded by the piTranInit call and prints the class it targets; without
+        // that call no activity is started, so this only runs when the channel is selected.
+        if (selected("com.ixvozo.mobileapp/piTranInit")) {
+            System.out.println("  started: " + Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A method the channel does not know, to show the notImplemented answer (sent only when
+        // LimitedSIP is selected).
         send(engine, "LimitedSIP", "getSomethingElse");
     }
 
     private static void send(FlutterEngine engine, String channel, String method, Object... keyValues) {
+        // Channels left out of -Dchannels are skipped without printing anything.
+        if (!selected(channel)) {
+            return;
+        }
         // A LinkedHashMap keeps the pairs in the order given, so the printed map reads like the
         // call.
         Map<String, Object> args = new LinkedHashMap<>();
